Trailer rows in the video list promise a countdown but don't give one. The label "距离开始时间：" (time until start) is followed by the raw start time, so the viewer has to work out the wait. A screen that knows how its start times are written should be able to have trailer rows show the days, hours and minutes left, and "即将开始" once the start has passed. Turning this on or off should update rows already showing. Screens that don't ask for it, and start times that can't be read, must keep today's text.

For play type 1 the adapter sets the trailer icon, makes `tv_start_time` visible and writes "距离开始时间：" followed directly by `item.getStart_time()`. The label means "time until start", but what follows it is the start itself. With a start_time of "2030-05-01 20:00" the row reads "距离开始时间：2030-05-01 20:00", which is a label for a duration attached to a date. The viewer has to do the subtraction that the label says has been done.

The adapter can't simply subtract today, because nothing here says how start_time is written. It is only ever passed to `setText` or concatenated, so it is probably a string straight from the server, and its pattern and time zone are unknown to this class. Hard-coding a guess such as "yyyy-MM-dd HH:mm" would work until the server sends something else, and a wrong zone would be worse, since it would give a plausible but false countdown. The owner of the list is the better party to state the format, so I make it an option: a `DateFormat` handed over through `setStartTimeFormat`, which also carries its own zone and locale.

I prefer a setter to another constructor parameter. `SameSchoolVideoActivity` builds the adapter with a layout and a data list, and that call has to go on compiling and showing what it shows now. With the field left null, `getTrailerText` returns the same prefix plus the same start time, so that screen sees no difference until it opts in. Someone still has to make that call with the right pattern, which needs checking against what the server really sends.

The setter calls `notifyDataSetChanged`, because otherwise rows bound before the call would keep the old wording until they happened to be bound again, and the list would mix both styles. Passing null goes back to the plain start time by the same route. Rebinding everything is heavier than touching only the trailer rows, but this is a one-off configuration call, so I don't think a finer update is worth the code.

For parsing I use the `DateFormat.parse` form that takes a `ParsePosition`. It returns null on text it can't read instead of throwing, so the case with no format and the case with unreadable text meet in one check and share one fallback. An empty start time or something like "待定" therefore still prints after the label as it does now. I pass the value through `String.valueOf`, so a missing start time becomes the text "null", exactly what the concatenation produces today, and the parser never receives a null reference.

Take the 2030 example with a format of "yyyy-MM-dd HH:mm" and a current time 26 hours and 30 minutes before the start. The present line gives "距离开始时间：2030-05-01 20:00". The new code finds 1590 minutes left, which is 1 day, 2 hours and 30 minutes, and shows "距离开始时间：1天2小时30分钟". With 45 minutes left, the day and hour parts are dropped and it shows "距离开始时间：45分钟". With exactly one day left the hours stay in as zero, giving "1天0小时0分钟", so a day is never followed directly by minutes.

Part minutes need a decision. Truncating would show "0分钟" for the whole last minute, which looks as if the video had started when it hasn't. I round up instead: one millisecond left and sixty seconds left both count as 1 minute, and 60001 milliseconds count as 2. Once nothing is left, an item can still arrive as play type 1, perhaps because the list was fetched earlier or the broadcast is late. A negative duration would be nonsense there, so the row shows "即将开始" without the label in front.

The countdown is worked out when a row is bound and does not tick by itself. A timer in the adapter would need starting and stopping along with the screen, and this class has no hook for that in what I am touching. An owner who wants the minutes to move can notify the adapter at whatever pace suits it. I say so in the setter's comment, so that nobody expects live updates.

Only the trailer case changes. Replay rows go on writing `item.getStart_time()` as it is, and they should, because they have no countdown label and the time there reads as a date. The comment above the play type switch says that type 1 puts a label in front of start_time, which is no longer the whole truth once a format is set, so I correct it. `DateFormat` isn't safe to share across threads, but binding and the setter both belong on the main thread, so I add no locking.

A test should pin the unchanged side first: with no format, and with a format that can't read the text, a trailer shows the label plus the raw start time. With a matching format, a start comfortably ahead should give the expected days and hours, and a past start should give "即将开始". Since the code reads the system clock, the minutes assertion needs a start set half a minute off a boundary so it doesn't flicker. It should also check that a replay row ignores the format, and that setting null brings the old text back.

@@ -1,7 +1,8 @@
 /*
  * Binds one video entry to a list row. It shows the cover, title and description, then a tag whose
  * label and colours depend on the item's grade, and a state icon and start-time text chosen by its
- * play type. The base adapter calls convert for each row it shows and reuses row views, so the
+ * play type. Once the owner sets a format for start times, trailer rows show the time left until
+ * the start. The base adapter calls convert for each row it shows and reuses row views, so the
  * missing-cover branch clears the image rather than leaving it alone. Taps on the cover are
  * registered as child clicks and reach whatever child-click listener the owner sets on the base
  * adapter.
@@ -21,9 +22,17 @@
 import com.solsalor.com.examassistant.R;
 import com.solsalor.com.examassistant.entity.SameSchoolVideoEntity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SameVideoAdapter extends BaseQuickAdapter<SameSchoolVideoEntity.DataBeanX.DataBean, BaseViewHolder> {
+
+    // While this is null, trailer rows print start_time as it comes.
+    @Nullable
+    private DateFormat startTimeFormat;
 
     /**
      * layoutResId is the row layout inflated for each item, and data may be null; the base adapter
@@ -31,6 +40,17 @@
      */
     public SameVideoAdapter(int layoutResId, @Nullable List<SameSchoolVideoEntity.DataBeanX.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * startTimeFormat must match the way start_time is written, time zone included. With it set,
+     * trailer rows show the time left until the start; null goes back to printing start_time.
+     * The time left is worked out when a row is bound, so it does not tick by itself: notify the
+     * adapter to refresh it.
+     */
+    public void setStartTimeFormat(@Nullable DateFormat startTimeFormat) {
+        this.startTimeFormat = startTimeFormat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +90,14 @@
         }
         ImageView image_video_state = helper.getView(R.id.image_video_state);
         TextView tv_start_time = helper.getView(R.id.tv_start_time);
-        // Only play type 1 puts a countdown label in front of start_time, while types 2 and 3 show
-        // start_time as it is; any other type sets neither the icon nor the text.
+        // Only play type 1 shows a countdown label, followed by the time left or by start_time (see
+        // getTrailerText), while types 2 and 3 show start_time as it is; any other type sets
+        // neither the icon nor the text.
         switch (item.getPlay_type()) {
             case 1:
                 image_video_state.setBackgroundResource(R.mipmap.ic_trailer_bg);
                 tv_start_time.setVisibility(View.VISIBLE);
-                tv_start_time.setText("距离开始时间：" + item.getStart_time());
+                tv_start_time.setText(getTrailerText(String.valueOf(item.getStart_time())));
                 break;
             case 2:
                 image_video_state.setBackgroundResource(R.mipmap.ic_live_streaming);
@@ -90,4 +111,32 @@
                 break;
         }
     }
+
+    /**
+     * Text for a trailer row: the time left when startTime can be read with the owner's format,
+     * otherwise startTime itself behind the same label.
+     */
+    private String getTrailerText(String startTime) {
+        Date start = startTimeFormat == null
+                ? null : startTimeFormat.parse(startTime, new ParsePosition(0));
+        if (start == null) {
+            return "距离开始时间：" + startTime;
+        }
+        long left = start.getTime() - System.currentTimeMillis();
+        if (left <= 0) {
+            return "即将开始";
+        }
+        // Part minutes round up, so the last minute reads 1 and never 0.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left - 1) + 1;
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        StringBuilder text = new StringBuilder("距离开始时间：");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours % 24).append("小时");
+        }
+        return text.append(minutes % 60).append("分钟").toString();
+    }
 }
